Query cards in the management list always print the whole description, so one long query can fill the screen and push the other cards, and their status and date, out of view. Long descriptions should start shortened to a few lines with an ellipsis, and a tap on the description should open the full text or fold it back. That state must stay with the right query while rows are recycled or moved. A tap on a short description, or anywhere else on the card, must still reach the item click listener with the same view and position as today.

Today onBindViewHolder hands the description to tvDescription with a plain setText and sets nothing else on that view. However much text a query carries, the card grows to show all of it. The name, query ID, closure remarks, status and date all sit on the same card, so a wordy description makes the list much harder to scan. What is missing is a way to keep cards compact by default and still let the user read the full text.

I want the description capped at a fixed number of lines, three, with an end ellipsis. A tap on the description opens it fully and a second tap folds it again. The cap belongs in a named constant next to the fields so it is not a bare number inside the bind code.

The hard part is the expanded state. Holders are recycled, which is why the existing bind code sets visibility in both branches for the query ID and the closure block. The description state works the same way. It cannot live on the holder or the TextView, or a recycled view would carry an expanded description into another query's row. So the adapter keeps the state and onBindViewHolder applies it on every bind, in both directions.

For the key, I considered a set of adapter positions. The list is kept by reference and the activity changes it in place, so an insertion at the top would shift every stored position and the wrong rows would open. The thirdPartyLogId is not usable either, because the bind code treats a value of 0 or less as a query without an ID. So I key the state on the Datum objects by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, means two distinct rows with equal field values never share a state. The state follows a row when rows move. Rows rebuilt from a fresh response start collapsed again, which seems right for reloaded data.

An identity set on its own would keep expanded Datum objects alive after the activity has replaced them. To bound that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged calls retainAll against teamList, so after a full notifyDataSetChanged only entries still in the list remain. retainAll asks the list's contains, which uses equals, so at worst an old entry equal to a current row survives until the next reload. That is harmless. The expanded set is tiny, so the cost of that pass does not matter. The narrower notify calls do not prune, but they also do not replace the rows they leave in place.

I also want a local item variable in onBindViewHolder. The method calls teamList.get(position) once per getter call today, so several fields are looked up twice. With one more lookup needed for the expanded set, binding item once and reading every field from it keeps the method readable. The text, the visibility rules, the "Query ID: " prefix, the "Name(E12)" joining and the date handling stay exactly as they are. The description line then calls a small adapter method, applyDescriptionState. For a collapsed row it sets maxLines to the constant and the ellipsize mode to TextUtils.TruncateAt.END. For an expanded row it sets maxLines to Integer.MAX_VALUE and ellipsize to null.

The click behaviour needs the most care. tvDescription probably sits inside llParent, so today a tap on the description falls through to the card and reaches mItemClickListener. Once tvDescription has its own click listener, it takes those taps. If it toggled unconditionally, a tap on a two-line description would do nothing visible and also stop opening the query. So the listener acts on three cases. If the item is in the expanded set, it removes it and collapses the view. If the current layout shows the text was cut off, it adds the item and expands. Otherwise it forwards to the same dispatch as the card, passing binding.llParent as the view, so the activity sees exactly the view and position it sees today.

To detect truncation I read the TextView's Layout. With maxLines and an end ellipsis, the last laid-out line reports a positive getEllipsisCount when text was dropped. Before the first layout, getLayout is null. I treat that, and a layout with no lines, as not truncated, so the tap forwards to the card. In practice nobody can tap a view that has not been laid out.

When getAdapterPosition returns NO_POSITION inside the description listener, I do not touch the set. I forward to the card dispatch, which passes -1 on as the current code already does, so that case is unchanged for the activity. To share that path, the llParent lambda body moves into a holder method, dispatchItemClick. Its null check and its getAdapterPosition comment stay as they are. The llParent listener now just calls it.

When the state toggles, I apply it straight to this holder's TextView rather than calling notifyItemChanged. That avoids the change animation flicker and a full rebind of the row. The set is updated at the same moment, so the next bind agrees with what is on screen. The lambda is defined inside the holder's constructor, so this is the holder, and the adapter's applyDescriptionState can be called with it. The import list gains android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util.

Two examples. A query whose description wraps to six lines currently shows all six. With the new code it shows three lines ending in an ellipsis. A tap shows all six, and no item click reaches the activity. A second tap returns to three lines. A query whose description fits in two lines looks the same as today. A tap on it calls onItemClick with llParent and the current adapter position, just as a tap on the card does now.

The file's header comment says each holder builds one click handler and that clicks go to the stored listener. Both become inaccurate, so the header should describe the collapsed descriptions, the per-row state and the forwarding. The comment on mItemClickListener still holds, since the listener is still read at click time.

A Robolectric or instrumented test should cover the main cases. A long description should bind with maxLines 3, expand on click without calling the listener, and collapse on a second click. A short description's click should call the listener with llParent and the right position. An expanded row should stay expanded after another row is inserted above it and notifyItemInserted is called. Replacing the list with fresh objects and calling notifyDataSetChanged should leave every row collapsed. A recycled holder should not carry an expanded state into a different row.

@@ -1,14 +1,18 @@
 /*
  * Binds query rows from a QueryManagementListResponse into RecyclerView cards. The constructor
  * keeps the list by reference, and onCreateViewHolder inflates RowQueryManagementBinding. Each
- * IncidentViewHolder builds its card backgrounds and click handler once, while onBindViewHolder
- * fills the text and toggles the optional sections for each position. Clicks go to whatever
- * listener SetOnItemClickListener last stored, read at click time.
+ * IncidentViewHolder builds its card backgrounds and click handlers once, while onBindViewHolder
+ * fills the text and toggles the optional sections for each position. Long descriptions start
+ * collapsed to a few lines and a tap on the description expands or collapses them; that state is
+ * kept per row object. Other clicks go to whatever listener SetOnItemClickListener last stored,
+ * read at click time.
  */
 package com.lanvitia.peopledesk.query_management;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,41 @@
 import com.lanvitia.peopledesk.utils.LanvitiaConstant;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryManagementLisAdapter extends RecyclerView.Adapter<QueryManagementLisAdapter.IncidentViewHolder> {
 
     List<QueryManagementListResponse.Datum> teamList;
     private QueryManagementActivity activity;
+
+    /** Number of description lines a row shows until the user expands it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Rows whose description the user has expanded. Entries are matched by object identity, so
+     * the state follows a row when items are inserted or moved, and rows rebuilt from a fresh
+     * response start collapsed again.
+     */
+    private final Set<QueryManagementListResponse.Datum> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QueryManagementLisAdapter(QueryManagementActivity activity, List<QueryManagementListResponse.Datum> teamList) {
         this.activity = activity;
         // The list is stored, not copied, so changes the caller makes to it appear here once the
         // adapter is notified; getItemCount reads its size each time.
         this.teamList = teamList;
+
+        // A full reload (notifyDataSetChanged) drops expanded entries for rows no longer in the
+        // list, so replaced rows are not held on to.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedItems.retainAll(QueryManagementLisAdapter.this.teamList);
+            }
+        });
     }
 
     @NonNull
@@ -46,35 +73,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, final int position) {
+        QueryManagementListResponse.Datum item = teamList.get(position);
         // Name and employee ID are joined with no space; for example, fullName "Name" and empId
         // "E12" give "Name(E12)".
-        holder.binding.tvName.setText(teamList.get(position).getFullName() + "(" + teamList.get(position).getEmpId() + ")");
+        holder.binding.tvName.setText(item.getFullName() + "(" + item.getEmpId() + ")");
         // Visibility is set in both branches because holders are recycled; a row with id 0 must
         // hide a Query ID that an earlier row left visible.
-        if (teamList.get(position).getThirdPartyLogId() > 0) {
+        if (item.getThirdPartyLogId() > 0) {
             holder.binding.tvQueryId.setVisibility(View.VISIBLE);
-            holder.binding.tvQueryId.setText("Query ID: " + teamList.get(position).getThirdPartyLogId());
+            holder.binding.tvQueryId.setText("Query ID: " + item.getThirdPartyLogId());
         } else {
             holder.binding.tvQueryId.setVisibility(View.GONE);
         }
 
-        holder.binding.tvDescription.setText(teamList.get(position).getDescription());
+        holder.binding.tvDescription.setText(item.getDescription());
+        // Rows are recycled, so the collapsed or expanded state is applied on every bind.
+        applyDescriptionState(holder, expandedItems.contains(item));
 
         // For the same recycling reason, the closure block is hidden again for rows with empty
         // remarks, and its text is set only when the block is shown.
-        if (teamList.get(position).getClosureRemarks().isEmpty()) {
+        if (item.getClosureRemarks().isEmpty()) {
             holder.binding.llClosureRemarks.setVisibility(View.GONE);
         } else {
             holder.binding.llClosureRemarks.setVisibility(View.VISIBLE);
-            holder.binding.tvClosureRemarks.setText(teamList.get(position).getClosureRemarks());
-        }
-
-        holder.binding.tvStatus.setText(teamList.get(position).getStatusLabel());
+            holder.binding.tvClosureRemarks.setText(item.getClosureRemarks());
+        }
+
+        holder.binding.tvStatus.setText(item.getStatusLabel());
 
         // A non-empty createdAt is formatted with commonDateMMMYYYYTimeFormatSpace; an empty
         // one clears the date text.
-        if (!teamList.get(position).getCreatedAt().isEmpty())
-            holder.binding.tvDateTime.setText(NativeUtils.getDateFromServerDate(teamList.get(position).getCreatedAt(), LanvitiaConstant.commonDateMMMYYYYTimeFormatSpace));
+        if (!item.getCreatedAt().isEmpty())
+            holder.binding.tvDateTime.setText(NativeUtils.getDateFromServerDate(item.getCreatedAt(), LanvitiaConstant.commonDateMMMYYYYTimeFormatSpace));
         else
             holder.binding.tvDateTime.setText("");
     }
@@ -92,6 +122,11 @@
 
     public void SetOnItemClickListener(OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private void applyDescriptionState(IncidentViewHolder holder, boolean expanded) {
+        holder.binding.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.binding.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -128,14 +163,43 @@
             bottomDrawable.setCornerRadii(radii);
             binding.llBtm.setBackground(bottomDrawable);
 
-            binding.llParent.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition reads the position when the click happens, not the one at
-                    // bind time; RecyclerView returns NO_POSITION (-1) if the row is no longer in
-                    // the adapter.
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+            binding.llParent.setOnClickListener(view -> dispatchItemClick(view));
+
+            // A tap on the description toggles it when it is long enough to be cut off, or when it
+            // is already expanded; a tap on a short description still counts as a tap on the card.
+            binding.tvDescription.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    dispatchItemClick(binding.llParent);
+                    return;
+                }
+                QueryManagementListResponse.Datum item = teamList.get(position);
+                if (expandedItems.remove(item)) {
+                    applyDescriptionState(this, false);
+                } else if (isDescriptionTruncated()) {
+                    expandedItems.add(item);
+                    applyDescriptionState(this, true);
+                } else {
+                    dispatchItemClick(binding.llParent);
                 }
             });
         }
+
+        private void dispatchItemClick(View view) {
+            if (mItemClickListener != null) {
+                // getAdapterPosition reads the position when the click happens, not the one at
+                // bind time; RecyclerView returns NO_POSITION (-1) if the row is no longer in
+                // the adapter.
+                mItemClickListener.onItemClick(view, getAdapterPosition());
+            }
+        }
+
+        private boolean isDescriptionTruncated() {
+            Layout layout = binding.tvDescription.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
